When a Cannon Gorse dies, only the crown reacts: it tips over and sinks, while the three pods keep their living pose. Ripe pods stay plump and closed, and a pod caught mid-swell keeps shivering at full strength as the plant collapses. The death looks like a rigid sculpture falling over. The pods should wither along with the crown. They should shrink somewhat, droop, stop shivering, and have their valves sag partly open, all on the same timing as the existing topple. A living plant's animation must stay exactly as it is today.

Today the only use of `s.deathTime` in `setupAnim` is in the crown block. When it is positive, a factor `k = Math.min(1f, s.deathTime / 20f)` adds up to 0.6 rad of pitch and 3 units of drop to `crown`. The pod loop never reads death time. Every pod's scale, opening and shiver come purely from its phase (RIPE, SWELL, CRACK, HUSK, REGROW), and that phase comes from `plantState`, `subState` and the pod's index. So a dying plant's pods look exactly like a living plant's. A plant that dies in DORMANT with `subState` 0 keeps three full-size closed pods. One that dies in TELL past 60% of the swell keeps a swollen, shivering pod at full amplitude while the crown falls.

The pods are children of the crown, so they already ride the topple rigidly. What is missing is any change in the pods themselves. The fix belongs in the pod loop, not the crown block.

I want a single notion of death progress shared by the crown and the pods, so the two cannot drift apart in timing. The crown already defines that progress implicitly as a 0..1 ramp over 20 ticks. I will pull it into a small private static helper, `wiltProgress(deathTime)`. It returns 0 when death time is not positive and `Math.min(1f, deathTime / DEATH_TICKS)` otherwise. `DEATH_TICKS` becomes a public constant set to 20, next to the existing tuning constants. The `deathTime > 0f` guard inside the helper keeps the crown block's current behaviour for zero or negative input. The crown block then computes `wilt` once and tests `wilt > 0f` instead of `s.deathTime > 0f`. That is equivalent, because the ramp is positive exactly when death time is positive. Its pitch and drop use `wilt` in place of `k`, so the crown math is numerically unchanged.

Because `wilt` is computed just ahead of the crown death block, at method level, before the pod loop, it is in scope for the whole loop. I could instead have had the renderer state carry a precomputed fraction. That would touch the renderer's state class for something that is purely presentation, so I am keeping it local to the model.

For the pods I am adding three tuning constants. `WILT_SHRINK` is 0.30, the fraction of size a pod loses at full wilt. `WILT_DROOP` is 0.50 rad of extra pitch on the pod part. `WILT_OPEN` is 0.35 rad, a floor on the valve angle. I am making them public static final like `POD_SWELL` and friends, with the same trailing-comment style.

In the loop, after the phase switch has set `scale`, `opening` and `shiver`, I compute `withered = 1f - WILT_SHRINK * wilt`. I raise `opening` to `Math.max(opening, WILT_OPEN * wilt)` before it reaches the valve halves, and add `WILT_DROOP * wilt` to `pod.xRot`. Using max for the opening matters. A spent husk already sits at `OPEN` (1.10), and a cracking pod passes 1.25, so a wilt floor of 0.35 must never close them. Only closed or barely open valves sag open.

The scale is applied as a multiplier on all three axes rather than folded into `scale` itself. The SWELL branch derives `yScale` from `scale` with the lag term `1f - 0.4f * (scale - 1f)`. Shrinking `scale` first would change that lag and distort the swell profile. So the lag is still computed on the unwithered scale, and the whole result is then multiplied by `withered`. The visibility test becomes `scale * withered > 0.02f`.

That visibility comment says hiding happens only in the last part of the husk dissolve, and it stays true. `withered` never goes below 0.7. So the product can only fall under 0.02 when `scale` is under about 0.029, and outside the dissolve every phase's scale is at least 0.25. I will extend the comment to say that withering alone never hides a pod.

The shiver is faded inside the SWELL case itself: the amplitude becomes `0.10f * (1f - wilt)`. A dying TELL plant's pod calms down over the same 20 ticks the crown takes to topple. The crown's own TELL shiver is a separate 0.012 rad term set before `wilt` exists, and the topple pitch dwarfs it, so I am leaving it alone.

The class comment claims that everything posed is a pure function of plant state, state time, sub-state and age. With the pods now also keyed on death time, that claim is wrong. I will add `deathTime` to it and a sentence about the wither. Probably the renderer fills `deathTime` the way it does now; nothing about its meaning changes here.

Here is a concrete case: a DORMANT plant with `subState` 0 at death time 10. Today `k` is 0.5, so the crown gets 0.3 rad of pitch and 1.5 units of drop, while each pod has scale 1, opening 0 and no extra pitch. Afterwards the crown is identical, since `wilt` is 0.5. Each pod has `withered` = 0.85, so x, y and z scale are 0.85. The opening is max(0, 0.175) = 0.175 rad per valve half, and the pod gets 0.25 rad of extra pitch. At death time 30 everything saturates: scale 0.7, opening 0.35, droop 0.5.

A second case is a TELL plant with `subState` 1, fully swollen, at death time 20. Pod 0 is a husk: scale 1.12 times 0.7 gives 0.784, and the opening stays at 1.10 because that beats 0.35. Pod 1 is swelling with `scale` 1.45. Its lag gives 1.45 × 0.82 = 1.189 before withering, so yScale becomes about 0.832, x and z become 1.015, and the shiver amplitude is 0.10 × 0 = 0. Today that same pod would show 1.45 / 1.189 / 1.45 and shiver at 0.10.

For a living plant, `wilt` is 0. That makes `withered` 1, the extra opening floor and droop 0, and the shiver factor 1, so every pose is bit-for-bit what it is now. A test should pin exactly that: with `deathTime` 0, poses across all five phases match the current values. It should also check ripe values at death times 10 and 30 as computed above, that a husk's opening never drops below `OPEN`, and that the crown pitch and drop are unchanged at several death times.

The droop sign goes on `pod.xRot` in each pod's own frame, and I am assuming the mesh is built so positive pitch tips a pod outward. That still has to be checked in game. If it tips inward, flipping the constant's sign is the whole fix.

@@ -15,8 +15,13 @@
  * {@code pod_i_r}).
  *
  * Everything posed here is a pure function of {@code plantState} +
- * {@code stateTime} + {@code subState} + {@code ageInTicks}. Pod swelling
- * is keyed off {@link CannonGorse#swellTicks}.
+ * {@code stateTime} + {@code subState} + {@code ageInTicks} +
+ * {@code deathTime}. Pod swelling is keyed off
+ * {@link CannonGorse#swellTicks}.
+ *
+ * While the plant dies the crown topples and every pod withers with it:
+ * pods shrink, droop, stop shivering and let their valves sag open, all on
+ * the same {@link #DEATH_TICKS} ramp.
  */
 public class CannonGorseModel extends EntityModel<CannonGorseRenderer.State> {
 
@@ -27,6 +32,12 @@
     public static final float OPEN = 1.10f;        // valve angle of a spent husk (~63 deg)
     public static final float HUSK_FALL = 16f;     // husks dissolve over 16 ticks
     public static final float REGROW = 60f;        // then regrow over 60 ticks
+
+    /** Death time (ticks) over which the crown topples and the pods wither. */
+    public static final float DEATH_TICKS = 20f;
+    public static final float WILT_SHRINK = 0.30f; // pods lose up to 30% of their size
+    public static final float WILT_DROOP = 0.50f;  // extra pod pitch at full wilt (~29 deg)
+    public static final float WILT_OPEN = 0.35f;   // valves sag at least this far open (~20 deg)
 
     // Display phase of a single pod.
     private enum Pod { RIPE, SWELL, CRACK, HUSK, REGROW }
@@ -93,12 +104,13 @@
                             ? 0.15f * Math.max(0f, 1f - (stateTime / 6f)) : 0f;
             default -> { }
         }
-        if (s.deathTime > 0f) {   // topple and sink while dying
-            // The topple saturates after 20 ticks of death time: 0.6 rad of pitch and 3 units of
-            // drop.
-            float k = Math.min(1f, s.deathTime / 20f);
-            crown.xRot += 0.6f * k;
-            crown.y += 3f * k;
+        // Death progress, shared by the crown topple and the pod wither below.
+        float wilt = wiltProgress(s.deathTime);
+        if (wilt > 0f) {   // topple and sink while dying
+            // The topple saturates after DEATH_TICKS (20) ticks of death time: 0.6 rad of pitch
+            // and 3 units of drop.
+            crown.xRot += 0.6f * wilt;
+            crown.y += 3f * wilt;
         }
 
         // ---- Pods -------------------------------------------------------
@@ -120,8 +132,9 @@
                 case RIPE -> { }
                 case SWELL -> {
                     scale = 1f + POD_SWELL * swellProg;
-                    // Shiver once mostly swollen.
-                    shiver = swellProg > 0.6f ? 0.10f * Mth.sin(t * 3.1f + i) : 0f;
+                    // Shiver once mostly swollen; a dying plant's shiver dies down with it.
+                    shiver = swellProg > 0.6f
+                            ? 0.10f * (1f - wilt) * Mth.sin(t * 3.1f + i) : 0f;
                 }
                 case CRACK -> {
                     // Valves slam open over 1.5 ticks, overshooting, then
@@ -153,15 +166,25 @@
                 }
             }
 
+            // While dying, every pod withers with the crown: it shrinks, droops and its valves
+            // sag at least part way open. wilt is 0 for a living plant, so none of this changes
+            // the phases above until deathTime is positive.
+            float withered = 1f - WILT_SHRINK * wilt;
+            // Husks and cracking pods are already open wider than the wilt floor; keep them so.
+            opening = Math.max(opening, WILT_OPEN * wilt);
+
             ModelPart pod = pods[i];
             pod.zRot += shiver;
-            pod.xScale = scale;
-            pod.zScale = scale;
-            // Vertical growth lags the radial inflation slightly.
-            pod.yScale = (ph == Pod.SWELL) ? scale * (1f - 0.4f * (scale - 1f)) : scale;
+            pod.xRot += WILT_DROOP * wilt;
+            pod.xScale = scale * withered;
+            pod.zScale = scale * withered;
+            // Vertical growth lags the radial inflation slightly; the lag is worked out on the
+            // unwithered scale so dying does not change the swell profile.
+            pod.yScale = ((ph == Pod.SWELL) ? scale * (1f - 0.4f * (scale - 1f)) : scale)
+                    * withered;
             // Hides pods that have all but vanished, which happens only in the last part of the
-            // husk dissolve.
-            pod.visible = scale > 0.02f;
+            // husk dissolve; withering alone never shrinks a pod below 1 - WILT_SHRINK.
+            pod.visible = scale * withered > 0.02f;
 
             // The valve halves turn in opposite directions, so a single opening angle spreads them
             // apart symmetrically.
@@ -169,4 +192,13 @@
             right[i].yRot -= opening;
         }
     }
+
+    /**
+     * Death progress in [0, 1]: 0 while alive (deathTime not positive),
+     * rising linearly to 1 over {@link #DEATH_TICKS} of death time and
+     * staying there.
+     */
+    private static float wiltProgress(float deathTime) {
+        return deathTime > 0f ? Math.min(1f, deathTime / DEATH_TICKS) : 0f;
+    }
 }
